When a task's l() throws, or its future is cancelled, the resulting Throwable is handed to onPostExecute as if it were the task's result. A subclass whose result type is not Throwable then fails with a ClassCastException on the main thread, and the task's state is never marked finished. If the result type is broad enough to hold a Throwable, the subclass cannot tell a failure from a real result. Failures should reach subclasses through their own main-thread callback, and successful results should keep arriving through onPostExecute. The task should count as finished in both cases.

Today the FutureTask N runs the callable M, and its done() override calls get(). On success it gets the value returned by l(). When l() throws, get() raises an ExecutionException, and done() unwraps it to the cause. For anything else that escapes get(), such as a CancellationException, the catch-all Throwable branch keeps the throwable itself. All of these end up in one local Object e. That value is packed into an a record and posted as message 1. The handler x then calls payload.S.onPostExecute(payload.T[0]) and sets L to b.W.

So one channel carries two different kinds of value. The handler goes through the raw type of payload.S, so the call compiles against onPostExecute(Object). At run time, though, a subclass that declares onPostExecute(String) is reached through a bridge method, and that bridge casts its argument to String.

Take a subclass of c<Void, Void, String> whose l() throws new RuntimeException("x"). With the present lines, done() catches the ExecutionException, e becomes that RuntimeException, and message 1 is posted. The bridge then throws a ClassCastException inside handleMessage, and the main thread crashes. The line setting L to b.W never runs, because the exception comes before it, so L stays at b.U.

Now take a subclass whose result type is Object. It gets no crash, but it receives the RuntimeException as an ordinary result. If its l() could legitimately return a Throwable, it has no way to tell a failure from a real result.

The fix is to keep the two outcomes apart from the moment done() learns them. I will give done() a typed Result local and a separate Throwable local, plus a boolean recording which path was taken. I use the boolean rather than testing the Throwable for null. FutureTask's ExecutionException normally carries a cause, but a flag does not depend on that. A null result from l() also stays a perfectly valid success.

A success keeps going out as message 1 with the result, exactly as before. A failure goes out as a new message 2 carrying the Throwable. The handler gets a case 2 that calls a new protected hook taking a Throwable. That hook has an empty default body, just like onPostExecute. Case 2 then sets L to b.W and clears message.obj, mirroring case 1. Both paths therefore leave the task finished.

I considered a smaller alternative: keep message 1 and make the handler check whether T[0] is a Throwable before calling onPostExecute. That keeps the ambiguity that is the actual problem, because a task whose Result type is a Throwable subtype would have its real results routed to the failure hook. Deciding in done() is the only place where the origin of the value is actually known.

I also considered passing null to onPostExecute on failure. That would lose the cause, and it would make a failure look like a legitimate null result, so I rejected it.

The InterruptedException branch stays as it is. It logs and returns, because an interrupt of the thread running done() is not an outcome of l(). Inventing a failure for it would report something the task never did. Everything else that comes out of get() follows the failure path, including cancellation. Before, cancellation went through the catch-all into onPostExecute. Now it will reach the failure hook, which is where a subclass would expect it.

This is a change callers will notice. Subclasses that currently look inside onPostExecute for a Throwable will no longer find one there. They need to override the new hook to see failures. I am not aware of any code in the program relying on that, but it still has to be checked.

Several comments become false and need fixing. The header comment says the value is posted as message 1 either way. The handler comment says T[0] is either the result or the Throwable. The comment on b says L becomes W after onPostExecute. I will also add a short note on the a record saying what T[0] holds for each message code.

For the success example, an l() returning "ok" gives, both now and afterwards, message 1, then onPostExecute("ok"), then L equal to b.W. For the RuntimeException("x") example, afterwards done() sees the ExecutionException, records the RuntimeException as the failure, and posts message 2. The hook receives that RuntimeException, onPostExecute is not called, and L becomes b.W with no crash.

A test should pin down four things. A throwing l() must never reach onPostExecute. It must reach the failure hook with the original exception rather than the ExecutionException wrapper. L must equal b.W after both kinds of delivery. A successful null result must still go to onPostExecute. A cancelled task should also be checked, to confirm that its CancellationException reaches the failure hook.

@@ -1,9 +1,10 @@
 /*
  * Runs a task's l() on a worker and hands the outcome to onPostExecute on the main thread. The
  * callable M sets the worker's thread priority to O and calls l(); the FutureTask N wraps M, and
- * its done() collects either the result or the failure cause. That value is wrapped in an a record
- * and posted as message 1 to the main-looper handler x, which calls onPostExecute and then sets
- * state L to b.W.
+ * its done() collects either the result or the failure cause and keeps the two apart. A result is
+ * wrapped in an a record and posted as message 1 to the main-looper handler x, which calls
+ * onPostExecute; a failure is posted as message 2, which calls onException instead. Either way the
+ * handler then sets state L to b.W.
  */
 package com.sina.weibo.sdk.a;
 
@@ -23,9 +24,15 @@
             a payload = (a) message.obj;
             switch (message.what) {
                 case 1:
-                    // T[0] is the single value packed in done(): either the result of l() or the
-                    // Throwable that ended it.
+                    // T[0] is the result returned by l(); failures never travel on this message.
                     payload.S.onPostExecute(payload.T[0]);
+                    payload.S.L = b.W;
+                    // Clears the message's reference to the payload after delivery.
+                    message.obj = null;
+                    break;
+                case 2:
+                    // T[0] is the Throwable that kept the task from producing a result.
+                    payload.S.onException((Throwable) payload.T[0]);
                     payload.S.L = b.W;
                     // Clears the message's reference to the payload after delivery.
                     message.obj = null;
@@ -46,19 +53,28 @@
     };
     final FutureTask<Result> N = new FutureTask<Result>(this.M) {
         protected void done() {
-            Object e;
+            Result result = null;
+            Throwable failure = null;
+            boolean failed = false;
             try {
-                e = get();
+                result = get();
             } catch (InterruptedException e2) {
                 Log.w("c", e2);
                 return;
             } catch (ExecutionException e3) {
                 // Unwraps the exception thrown by l() so its real cause is delivered.
-                e = e3.getCause();
+                failure = e3.getCause();
+                failed = true;
             } catch (Throwable th) {
-                e = th;
+                // Covers cancellation and anything else get() reports instead of a result.
+                failure = th;
+                failed = true;
             }
-            c.this.x.sendMessage(c.this.x.obtainMessage(1, new a(c.this, e)));
+            if (failed) {
+                c.this.x.sendMessage(c.this.x.obtainMessage(2, new a<Throwable>(c.this, failure)));
+            } else {
+                c.this.x.sendMessage(c.this.x.obtainMessage(1, new a<Result>(c.this, result)));
+            }
         }
     };
     Params[] P;
@@ -68,6 +84,13 @@
     protected abstract Result l();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /*
+     * Called on the main thread instead of onPostExecute when l() throws or the task ends without a
+     * result, for example after cancellation. The default does nothing; L still becomes b.W.
+     */
+    protected void onException(Throwable throwable) {
     }
 
     abstract class c_2 extends FutureTask<Result> implements Comparable<Object> {
@@ -81,6 +104,7 @@
         }
     }
 
+    // T[0] holds the result of l() for message 1 and the failure cause for message 2.
     static final class a<Data> {
         final c S;
         final Data[] T;
@@ -91,7 +115,7 @@
         }
     }
 
-    // Execution states; L starts at U and becomes W after onPostExecute.
+    // Execution states; L starts at U and becomes W after onPostExecute or onException.
     public static final class b {
         public static final int U = 1;
         public static final int V = 2;
